Query results are meant to hold every column as text whatever its SQL type, but they do not. A REAL column comes back rounded to six significant digits, so 3.14159265 arrives as "3.14159" and 1234567.0 as "1.23457e+06". Any query that selects a BLOB column fails outright and returns null, as if there had been an error. The single-value lookup has the same two faults. Results should carry reals at full double precision, with whole numbers still written without a fraction, and blobs as SQLite-style upper-case hex. Integers, text and NULL should come back as they do today.

The helper turns every result into strings. The list-returning query reads the column names once and, for each row, stores cursor.getString(i) under each name. The single-value queryString returns cursor.getString(0) from the first row. The comment above the loop says this gives every column as text whatever its SQL type. For integers, text and NULL that holds. For the other two storage classes it does not, because the platform cursor's getString is not a general text conversion.

For a REAL value, the cursor window formats the double with C's %g. That format keeps six significant digits and switches to exponent notation once the exponent reaches six. A stored 3.14159265 therefore reaches the caller as "3.14159". A stored 1234567.0 reaches it as "1.23457e+06", which has lost its last digit and is no longer a plain number. Data written at full precision silently loses it on the way back, and nothing in the return value shows that.

For a BLOB value, getString throws an SQLiteException instead of converting. That exception is caught by the catch in query, which prints the trace and returns null. By the contract in the comment there, null means an error, as opposed to an empty list. So any select that includes a blob column, even a "select *" over a table that merely has one, fails completely. queryString behaves the same way through its own catch.

The fix belongs in one place that both query paths share. I want a private static conversion taking the cursor and a column index. It asks cursor.getType(i) for the storage class of that cell and converts by case. FIELD_TYPE_NULL gives a Java null, which is what getString gives today. FIELD_TYPE_INTEGER gives Long.toString(cursor.getLong(i)), the same decimal digits getString produces. FIELD_TYPE_FLOAT goes through a dedicated formatter. FIELD_TYPE_BLOB goes through a hex encoder. Anything else, in practice FIELD_TYPE_STRING, still uses getString, so text is untouched. The row loop in query and the return in queryString both call this conversion, and the Cursor import already covers getType and the FIELD_TYPE constants.

Deciding per cell rather than per column matters. SQLite types are dynamic, so one column can hold an integer in one row and a real or a blob in the next. getType answers for the current row. I do not try to cache a type per column name.

The real formatter is the part that needs care, because callers may already parse these strings. Today a whole-valued REAL such as 2.0 comes back as "2", since %g drops a trailing ".0". Using Double.toString everywhere would turn that into "2.0". That would break a caller that stores counts or ids in a REAL column and reads them with Integer.parseInt. So whole numbers stay integers. When value equals Math.rint(value) and its absolute value is at most 2^53, written as 9007199254740992.0, the result is Long.toString((long) value). Every whole double in that range is exact and fits a long, so the cast loses nothing. 2.0 stays "2", as today, and 1234567.0 becomes "1234567" instead of "1.23457e+06". Everything else goes through Double.toString, which prints the shortest decimal that reads back as the same double: 3.14159265 comes back as "3.14159265".

Formatting through BigDecimal with toPlainString would avoid exponent notation completely, but it would print 1e-300 as three hundred zeros. It would also need special handling for zero and the infinities. Double.toString is already exact and parses back with Double.parseDouble. It uses exponent notation only below 0.001 or at 1e7 and above, and %g already uses exponent notation for many of those values today. That range is an acceptable cost, and the note should say so.

The edge cases of the formatter fall out of the two conditions. Positive or negative infinity passes the rint comparison but fails the magnitude bound, so it goes to Double.toString and reads "Infinity" or "-Infinity" instead of the "inf" that %g gives. NaN fails the equality, since NaN never equals itself, and prints "NaN"; SQLite normally stores NaN as NULL anyway, so this should rarely happen. Negative zero passes both tests and becomes "0" rather than "-0", which I consider harmless. Whole values above 2^53, such as 1e20, print as "1.0E20" instead of "1e+20". Both forms parse as doubles.

For blobs I follow SQLite's own hex(): two upper-case digits per byte, high nibble first, taken from a small private HEX_DIGITS table. A blob of the bytes 0x00 and 0xFF becomes "00FF", so a caller can compare it with what hex(column) would return in SQL. An empty blob becomes an empty string, while a NULL value still becomes null, so callers can tell the two apart. Masking with 0x0F after the shift handles negative Java bytes: 0xFF is -1 as a byte, and (-1 >> 4) & 0x0F is 15, giving "F". Base64 would be shorter, but it has no counterpart in SQL and nothing else in the program points to it.

Nothing else about the methods changes. The static lock, getWritableDatabase, the finally that closes the cursor, and the catch that prints and returns null are all left as they are. Genuine SQL errors still give null. Only blob results stop producing null. execute does not read results and stays as it is. hasColumn reads only column names through getColumnIndex, so it is unaffected; the upgrade step that checks WebPlayHistory for EpisodeId behaves as before.

The comments have to match the new behaviour. The loop comment in query claims text conversion for every type, which becomes true but should name the conversion and what it avoids. The queryString javadoc should say the value is converted the same way and that a NULL value also gives null. The file header should state the text forms: integers in decimal, reals at full precision, blobs as upper-case hex, NULL as null. query(sql, args) currently has no javadoc, so I will add a short one describing one map per row and that form.

A test should create a table with an INTEGER, REAL, TEXT and BLOB column and insert rows through execute with bound arguments. query should then return "42", "3.14159265", the text unchanged and "00FF" for the bytes 0x00 and 0xFF. A REAL of 2.0 should give "2", 1234567.0 should give "1234567", and a NULL should give null. An empty blob should give an empty string. queryString over the real and the blob columns should return the same strings as query. A test should also check that a "select *" over the table returns a list and not null, since that is the failure the blob case causes today.

The change is visible to callers in three ways. Non-whole reals now have more digits, and very small or very large ones may use Java exponent notation. Infinities are spelled "Infinity". Blob columns come back as hex instead of making the whole query return null. Integers, text, NULL and whole reals up to 2^53 come back exactly as before, apart from large whole reals losing their %g exponent form and negative zero printing as "0".

@@ -3,7 +3,9 @@
  * try that prints any error and returns null or false, so callers check return values instead of
  * catching. Every call gets the database through getWritableDatabase, which opens the file and
  * runs any pending upgrade on first use. Subclasses supply one upgrade step per version and can
- * test the current schema with hasColumn inside those steps.
+ * test the current schema with hasColumn inside those steps. Query results hold every value as
+ * text: integers in decimal, reals at full double precision, blobs as upper-case hex as SQLite's
+ * hex() writes them, text as it is and SQL NULL as a Java null.
  */
 package com.belnovio.android.util;
 
@@ -31,6 +33,10 @@
 	 * on different files also wait for each other.
 	 */
 	protected static final Object lock = new Object();
+	/**
+	 * Digits for writing blob bytes as hex, in the upper case that SQLite's hex() uses.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public BaseDatabaseHelper(Context context, String name) {
 		super(context, name, null, DATABASE_VERSION);
@@ -54,6 +60,10 @@
 		return query(sql, null);
 	}
 
+	/**
+	 * One map per row from column name to the value as text, converted by the value's SQL type;
+	 * null on an error.
+	 */
 	public ArrayList query(String sql, String[] args) {
 		synchronized (lock) {
 			Cursor cursor = null;
@@ -63,13 +73,14 @@
 				SQLiteDatabase db = getWritableDatabase();
 				cursor = db.rawQuery(sql, args);
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-				// Column names are read once; each row then maps them to getString values, so
-				// every column is read as text whatever its SQL type.
+				// Column names are read once; each row then maps them to columnString values, so
+				// every column comes back as text whatever its SQL type, without the rounding of
+				// reals or the failure on blobs that getString has.
 				String[] columns = cursor.getColumnNames();
 				while (cursor.moveToNext()) {
 					HashMap<String, String> row = new HashMap<String, String>();
 					for (int i = 0; i < columns.length; i++) {
-						row.put(columns[i], cursor.getString(i));
+						row.put(columns[i], columnString(cursor, i));
 					}
 					rows.add(row);
 				}
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * The first column of the first row, or null when there is none.
+	 * The first column of the first row as text, converted as query converts it, or null when
+	 * there is no row or the value is NULL.
 	 */
 	public String queryString(String sql) {
 		synchronized (lock) {
@@ -94,8 +106,8 @@
 			try {
 				cursor = getWritableDatabase().rawQuery(sql, null);
 				// moveToFirst is false when there are no rows, which gives null; further rows and
-				// columns are ignored.
-				return cursor.moveToFirst() ? cursor.getString(0) : null;
+				// columns are ignored. The value is converted as query converts it.
+				return cursor.moveToFirst() ? columnString(cursor, 0) : null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -132,6 +144,54 @@
 	}
 
 	/**
+	 * The value of column i in the cursor's current row as text, by its SQL type: null for NULL,
+	 * decimal digits for integers, formatReal for reals, the string itself for text and hex for
+	 * blobs. getString alone would round reals to six significant digits and throw on blobs. The
+	 * type is asked per cell, since one column may hold values of several types.
+	 */
+	private static String columnString(Cursor cursor, int i) {
+		switch (cursor.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Long.toString(cursor.getLong(i));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return formatReal(cursor.getDouble(i));
+		case Cursor.FIELD_TYPE_BLOB:
+			return hex(cursor.getBlob(i));
+		default:
+			return cursor.getString(i);
+		}
+	}
+
+	/**
+	 * A real with all the digits needed to read it back as the same double. Whole numbers keep
+	 * the form without a fraction that getString gives them, so 2.0 stays "2"; other values use
+	 * Double.toString, so 3.14159265 is "3.14159265" where getString gave "3.14159".
+	 */
+	private static String formatReal(double value) {
+		// Whole numbers up to 2^53 are exact in a double and fit a long, so they print as
+		// integers; larger ones, infinities, NaN and fractions go through Double.toString.
+		if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992.0)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
+	/**
+	 * The bytes as upper-case hex, two digits per byte with the high half first, as SQLite's
+	 * hex() writes them; an empty blob gives an empty string.
+	 */
+	private static String hex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// The masks keep the digits right for bytes above 0x7F, which are negative in Java.
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Whether table has the column, read from the table's column names.
 	 */
 	protected boolean hasColumn(SQLiteDatabase db, String table, String column) {
